The socket event sink always tells the listener that a disconnect happened with "was connected" set to false, even when a connected event went through just before. Listeners cannot tell a dropped live connection from a connection attempt that never succeeded, so they cannot decide correctly whether to report a lost connection or reconnect. The sink should remember whether its current event object is connected, report the true previous state on disconnect, and let callers ask for the current state. This must stay correct when events arrive from other threads.

The class is the common base for objects that receive socket events from a child object of type T and forward them to an ISocketListener. The T-typed overloads filter on checkEventObject, so only the current child's events get through. The argument-less overloads do the forwarding. onSocketDisconnected() calls listener.onSocketDisconnected(false), and nothing in the class knows whether a connection was ever made. The literal false is hard-coded at the single point where the disconnect reaches the listener. That is the cause of the problem.

The listener side clearly cares about this flag. The dispatcher parent implements onSocketDisconnected(boolean wasConnected), so the parameter has a meaning and a consumer. With the current lines it always receives false. A listener that wants to say "connection lost" after a live session, and "could not connect" after a failed attempt, has no way to do it.

The sink already sees both ends of a connection's life, because every connected and disconnected event that passes the object check ends in onSocketConnected() or onSocketDisconnected(). Keeping a flag there is the natural fix. Connected sets it. Disconnected reads and clears it, and the value it read is passed to the listener instead of the literal. The listener cannot be the one to track this, because setSocketListener can swap it. The state belongs to the socket, not to whoever happens to listen.

Timing matters. The dispatcher is a Runnable, so events probably come from a worker thread while other code asks for the state from elsewhere. A plain boolean with a separate read and write could let two racing disconnects both report true. An AtomicBoolean with getAndSet(false) makes the read and the clear one step, so exactly one disconnect after a connect reports true. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The file has no imports yet, so the import goes right after the package line.

The flag is set or cleared before the listener lookup, not only when a listener is present. If no listener is set, onSocketConnected() still returns false as today, but the sink is connected all the same. A listener set later must then get the true state on disconnect. Failure and connection-warning events leave the flag alone. A failure is probably followed by a disconnected event, and clearing the flag on failure would make that later disconnect report false, which is the very error being fixed. The class comment will state this, so nobody "fixes" it later.

A public isSocketConnected() lets callers check the state instead of keeping their own copy. The field is per instance. The dispatcher and its parent each extend this class, so each keeps its own state. The dispatcher's override of getSocketListener only changes where events go, not where state is kept. There is one more thing to check. The parent's override of onSocketConnected(SocketConnectionDispatcher) probably does not fall through to onSocketConnected(), and in that case the parent's own flag is never set. Whoever overrides that method should call the argument-less version to keep the state right. onSocketConnected() still passes false to listener.onSocketConnected. The meaning of that argument is a separate matter, and it stays as it is.

Two examples. First, a connected event from the current object, then a disconnected event. Today the listener gets onSocketConnected(false) and then onSocketDisconnected(false). With the new lines it gets onSocketConnected(false) and then onSocketDisconnected(true), and isSocketConnected() turns from true to false. Second, a disconnected event with no connected event before it, such as a failed connect attempt. Both today and afterwards the listener gets onSocketDisconnected(false). A second disconnect right after the first one in the first example also reports false, because the flag is already cleared. The return values of all these methods do not change, since they still depend only on the object check and on the listener.

Events from a stale object are still dropped by checkEventObject in the T-typed wrappers before they reach the argument-less methods. So an old child that disconnects late cannot clear the state of the current one. That is the reason to track state in the argument-less methods rather than in the wrappers.

A test should connect and then disconnect with a stub listener, and assert that wasConnected is true and that isSocketConnected() is false afterwards. It should assert false for a disconnect with no connect before it, and false for a second disconnect. It should check that a failure between connect and disconnect still leaves wasConnected true. It should check that an event from a non-current object leaves the state unchanged. Finally, it should run two disconnects from separate threads after one connect and confirm that exactly one of them reports true.

@@ -1,13 +1,28 @@
 package com.garmeza.mobilauto.socket;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Event sink for socket events raised by an event object of type T. The T-typed events pass only
  * when T is the current event object (checkEventObject); the argument-less events go to the
  * socket listener.
+ * <p>
+ * The sink keeps the connection state: the connected event marks it connected, the
+ * disconnected event clears it and tells the listener whether it was connected before.
+ * Failure and connection warning events leave the state as it is, since a disconnected
+ * event is expected to follow them.
  */
 public abstract class ISocketEvents<T> {
 
 	private ISocketListener socketListener = null;
+
+	/** Connection state, set by the connected event and cleared by the disconnected event */
+	private final AtomicBoolean socketConnected = new AtomicBoolean(false);
+
+	/** True after a connected event and until the next disconnected event */
+	public boolean isSocketConnected() {
+		return socketConnected.get();
+	}
 
 	/** Sets the socket listener */
 	protected void setSocketListener(ISocketListener socketListener) {
@@ -32,8 +47,9 @@
 		return checkEventObject(object) && onSocketConnected();
 	}
 
-	/** Connected event, passed to the listener */
+	/** Connected event, marks the sink connected and is passed to the listener */
 	public boolean onSocketConnected() {
+		socketConnected.set(true);
 		ISocketListener listener = getSocketListener();
 		return (listener != null) && listener.onSocketConnected(false);
 	}
@@ -49,10 +65,14 @@
 		return checkEventObject(object) && onSocketDisconnected();
 	}
 
-	/** Disconnected event, passed to the listener */
+	/**
+	 * Disconnected event, clears the connection state and is passed to the listener together
+	 * with whether the sink was connected before this event
+	 */
 	public boolean onSocketDisconnected() {
+		boolean wasConnected = socketConnected.getAndSet(false);
 		ISocketListener listener = getSocketListener();
-		return (listener != null) && listener.onSocketDisconnected(false);
+		return (listener != null) && listener.onSocketDisconnected(wasConnected);
 	}
 
 	/** Connection warning event of an event object */
